The task exposes progress hooks (onProgressUpdate and onUpdate) that subclasses override, but nothing ever invokes them, so work running in the background has no way to report progress to the callback. Subclasses need a call they can make from their work, publishProgress, that reaches those hooks on the main thread.

Today execute submits doInBackground to the shared pool and posts only the final result back through MAIN. onProgressUpdate and its default partner onUpdate are declared and overridden in some subclasses, but no path in the task calls them. A subclass that overrides onUpdate to show progress therefore never sees it run. The only way around this would be for each subclass to post to the main thread itself and look up the callback on its own, repeating what deliver already does for results.

I want one method that a subclass calls from doInBackground or doWork on the worker thread. It posts to the same MAIN handler and, on the main thread, resolves the callback through getCallback and hands it to onProgressUpdate. Reusing MAIN matters because a Handler runs its messages in order. Progress posted during the work therefore always arrives before the result that the worker posts afterwards, and running is still true when progress is handled. I do not park progress the way deliver parks results. A missed progress tick has no value once a later tick or the result comes, so progress is dropped when the fragment is not added or no callback is reachable.

Progress is also dropped once running is false or cancelled is set, because a cancelled run should only hear from onCancelled. The running check also covers a subclass that calls the method from some other thread after the work has returned. The hooks take Void varargs, so the call passes none, and onProgressUpdate receives an empty array. The class comment lists the hook pairs, so it gains a sentence saying how the progress pair is reached. A test should pin that the progress hook runs on the main thread, runs before the result hook, and does not run after cancel.

Take a subclass whose doWork calls publishProgress twice and then returns 5. Under the present lines, onUpdate runs zero times and deliverResult receives 5. Under the new lines, onUpdate runs twice on the main thread, and then deliverResult receives 5. If cancel is called before the posts are handled, onUpdate is skipped and notifyProgress receives 5, as before.

@@ -26,7 +26,8 @@
  *
  * Each hook has two names, and the first one calls the second by default: onPreExecute / onStart,
  * doInBackground / doWork, onProgressUpdate / onUpdate, onPostExecute / onResult / deliverResult,
- * onCancelled / notifyProgress. A subclass overrides either name.
+ * onCancelled / notifyProgress. A subclass overrides either name. The work reaches
+ * onProgressUpdate by calling publishProgress from the worker thread.
  */
 public abstract class ResultTask2<Callback, Result, Params> extends Fragment {
 
@@ -185,6 +186,24 @@
         throw new UnsupportedOperationException(getClass().getName() + " defines no work");
     }
 
+    /**
+     * Called from doInBackground or doWork on the worker thread; runs onProgressUpdate on the
+     * main thread with the current callback. Progress is dropped, not parked, when no callback is
+     * reachable, the task is cancelled or it has already finished.
+     */
+    protected void publishProgress() {
+        // Posted through MAIN like the result, so it is handled before the result of this run.
+        MAIN.post(() -> {
+            if (!running || cancelled || !isAdded()) {
+                return;
+            }
+            Callback callback = getCallback();
+            if (callback != null) {
+                onProgressUpdate(callback);
+            }
+        });
+    }
+
     public void onProgressUpdate(Callback callback, Void... progress) {
         onUpdate(callback, progress);
     }
